Unlocking an achievement is not idempotent. Every call pays the pixels for the requested level again, even when the user already holds that level. A call with a lower level silently downgrades the stored level. Jumping straight to a high level pays only that level's reward and announces a "previous" badge the user never had. Achievement levels should only ever rise. Each level's pixels should be paid exactly once, even when levels are skipped. Callers should be able to tell whether an unlock actually changed anything. Today repeated triggers hand out free pixels.

The three-argument unlockAchievementForUser looks up the user and the achievement and caps the level at ach.maxLevel. It then deletes whatever row the user has for that achievement and inserts a new one with the requested level. It adds ach.getPixels(level) to user.pixels, saves, and notifies a logged-in session. Nothing in that path looks at what the user already has. The comment above the pixel addition even says so: pixels for the granted level are added on every call, even when that level was already stored. Any code that fires the same unlock twice pays twice.

The delete-then-insert also means the stored level follows the last call rather than the best one. If a user holds level 5 and some trigger calls with level 1, the row becomes level 1. The user also gets getPixels(1) on top. The in-memory map on the session is overwritten with 1 as well. For an achievement system that is plainly wrong, because a level that has been earned should stay earned.

The notification has a related flaw. It always sends ach.getBadge(level - 1) as the previous badge, or an empty string for level 1. That is only correct when the user climbs exactly one level. A user with nothing who reaches level 3 in one go gets told their previous badge was the level-2 badge, which they never had.

The fix needs the stored level before deciding anything. I add a public lookup, getAchievementLevelForUser, which queries user_achievements for the one user and achievement. It returns the highest level found, or 0 when there is no row. I take the maximum rather than the first row because two overlapping unlocks under the old code could have left two rows. The one-row-per-pair promise of delete-then-insert is not atomic. For the same reason, getAchievementsForUser now keeps the highest level per id instead of letting a later duplicate overwrite an earlier one. Its comment changes to match. The session builds its achievement map from that method, so a logged-in user sees the same level the unlock path compares against.

With the previous level known, the unlock path works like this. After capping, a level below 1 returns false immediately. That covers a caller passing 0 or a negative number, and an achievement whose maxLevel is below 1. Otherwise the path reads the previous level. If the requested level is not strictly above it, the path returns false with no row, no pixels and no packet. If it is above, the path sums ach.getPixels(lvl) for every level from previousLevel + 1 up to the new level. It replaces the row, adds the sum to user.pixels and saves.

The summing rests on how getPixels is used today. It takes a level, and the existing comment speaks of "pixels for the granted level". So it is probably a per-level reward rather than a running total. Paying each newly reached level once makes skipping levels equivalent to climbing them one at a time. If getPixels turned out to be cumulative, the loop would overpay. That still has to be checked against the Achievement class before this ships.

I considered paying only getPixels(level) whenever the level rises, which is closer to the present line. It would make the reward depend on the path. A user who climbs 1, 2, 3 collects three rewards, while one who jumps to 3 collects one. Summing removes that difference. I also considered trusting session.getUser().achievements instead of querying the database. That map exists only for logged-in users, and unlocks can happen for offline users too. The database row is the source of truth in both cases.

The read-compare-write is a classic race. Two unlocks for the same user arriving together could both read level 2, both pass the check for level 3, and both pay. So the read, the comparison, the row replacement and the pixel save sit inside a synchronized block on a new private static lock object. A single global lock serialises all unlocks, which is coarse. Unlocks are infrequent compared to everything else the server does, and the block holds only a handful of statements. A per-user lock map would be more code for no visible gain here. The lock does not protect writes to user_achievements from elsewhere, but this class is the only writer I expect.

The session notification moves outside the lock, since sending packets need not block other unlocks. The map put and packet layout stay as they are: two ints and two strings. The previous-badge string now comes from previousLevel. It is empty when previousLevel is 0 and ach.getBadge(previousLevel) otherwise. For the common one-step climb that gives exactly what the old getBadge(level - 1) gave. It differs only when levels are skipped, where the old value was wrong. The pixels-added notification receives the summed amount.

Both overloads change their return type from void to boolean. They return true only when the stored level rose, and false for an unknown user or achievement, a level below 1, or a level the user already meets. Existing call sites use the methods as statements, including the test that unlocks level 7 of achievement 1. So they keep compiling. The one-argument overload simply forwards the result of the three-argument one. The javadocs describe the new contract, and the old comment about paying on every call goes away because it is no longer true.

Here are two worked cases. Take an achievement with maxLevel 5 and a user with no row, called with level 7. Today the row becomes 5, the user gains getPixels(5), and the notification names getBadge(4) as previous. Under the new lines the row becomes 5, the user gains getPixels(1) through getPixels(5) summed, the previous badge is the empty string, and the call returns true. Calling again with 7 today repeats the delete, insert, getPixels(5) payment and notification. Under the new lines the cap gives 5, the stored level is 5, and the call returns false without touching anything.

A second case: the user holds level 4 and the call asks for level 2. Today the row drops to 2, getPixels(2) is paid and a notification goes out. Now the call returns false, and the row, the pixels and the session map all stay at level 4.

A test should pin down several things. A repeated unlock pays once and returns false the second time. A lower level never downgrades. A skip from 0 to 3 pays the sum of the three levels. The capped call with level 7 stores 5. A level of 0 or below returns false and writes nothing. Because levels now persist across calls, the existing test should start from a user without a row for achievement 1. Otherwise its unlock may legitimately return false.

@@ -23,6 +23,12 @@
     
     private static Map<Integer, Achievement> achievements = new HashMap<Integer, Achievement>();
     
+    /**
+     * Guards the read-compare-write of a user's stored achievement level, so that two unlocks
+     * running at once cannot both see the old level and both pay out the same pixels.
+     */
+    private static final Object unlockLock = new Object();
+    
     
     private AchievementManager() {
         
@@ -72,55 +78,104 @@
      * @return A map between ID -> Level.
      */
     public static Map<Integer, Integer> getAchievementsForUser(int userId) {
-        // An empty map means the user has no stored achievement rows. A repeated achievement id
-        // overwrites the earlier level.
+        // An empty map means the user has no stored achievement rows. If an achievement id
+        // appears more than once, the highest level is kept, since levels only ever rise.
         Map<Integer, Integer> achs = new HashMap<Integer, Integer>();
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT achievement_id,level FROM user_achievements WHERE user_id=" + userId);
         while (result.row()) {
-            achs.put(result.getInt("achievement_id"), result.getInt("level"));
+            int achievementId = result.getInt("achievement_id");
+            int level = result.getInt("level");
+            Integer known = achs.get(achievementId);
+            if (known == null || level > known) {
+                achs.put(achievementId, level);
+            }
         }
         result.release();
         return achs;
     }
     
     /**
-     * Unlock an achievement for a user. This also sends the correct packets to the user if he
-     * is currently logged in.
+     * Gets the level that a user has stored for a single achievement.
+     * @param userId The identifier of the user to look up.
+     * @param achievementId The identifier of the achievement to look up.
+     * @return The highest stored level, or 0 if the user has not unlocked the achievement yet.
+     */
+    public static int getAchievementLevelForUser(int userId, int achievementId) {
+        int level = 0;
+        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT level FROM user_achievements WHERE user_id=" + userId + " AND achievement_id=" + achievementId);
+        while (result.row()) {
+            int stored = result.getInt("level");
+            if (stored > level) {
+                level = stored;
+            }
+        }
+        result.release();
+        return level;
+    }
+    
+    /**
+     * Unlock the first level of an achievement for a user. Nothing happens if the user already
+     * has that level or a higher one. This also sends the correct packets to the user if he is
+     * currently logged in.
      * @param userId The identifier of the user to unlock the achievement for.
      * @param achievementId The identifier of the achievement to unlock.
-     */
-    public static void unlockAchievementForUser(int userId, int achievementId) {
-        unlockAchievementForUser(userId, achievementId, 1);
-    }
-    
-    /**
-     * Unlock an achievement for a user. This also sends the correct packets to the user if he
-     * is currently logged in.
+     * @return <code>true</code> if the user's stored level rose, <code>false</code> otherwise.
+     */
+    public static boolean unlockAchievementForUser(int userId, int achievementId) {
+        return unlockAchievementForUser(userId, achievementId, 1);
+    }
+    
+    /**
+     * Raise a user's level for an achievement. Levels only ever go up: asking for a level the
+     * user already has, or a lower one, leaves the stored level and the user's pixels as they
+     * are. When the level rises, the pixels of every level between the old and the new level
+     * are paid once, and the correct packets are sent to the user if he is currently logged in.
      * @param userId The identifier of the user to unlock the achievement for.
      * @param achievementId The identifier of the achievement to unlock.
      * @param level The score level that the user has achieved.
-     */
-    public static void unlockAchievementForUser(int userId, int achievementId, int level) {
+     * @return <code>true</code> if the user's stored level rose, <code>false</code> if the user or
+     * the achievement is unknown, the level is below 1, or the user already has this level or a
+     * higher one.
+     */
+    public static boolean unlockAchievementForUser(int userId, int achievementId, int level) {
         // If either the user or the achievement is unknown, the call does nothing: no row, no
         // pixels and no packet.
         User user = UserManager.getInstance().getUserById(userId, true);
         Achievement ach = getAchievement(achievementId);
         if (user != null && ach != null) {
-            // Levels above maxLevel are capped. For example, level 7 with maxLevel 5 stores and
-            // rewards level 5.
+            // Levels above maxLevel are capped. For example, level 7 with maxLevel 5 is treated
+            // as level 5.
             if (level > ach.maxLevel) {
                 level = ach.maxLevel;
             }
-            int pixels = ach.getPixels(level);
-            SQLDatabase db = ObraRix.getInstance().getDb();
-            // Deleting before inserting keeps a single row per user and achievement, replacing any
-            // earlier level.
-            db.execute("DELETE FROM user_achievements WHERE user_id=" + userId + " AND achievement_id=" + achievementId);
-            db.execute("INSERT INTO user_achievements(user_id,achievement_id,level) VALUES (" + userId + "," + achievementId + "," + level + ")");
-            // Pixels for the granted level are added on every call, even when that level was
-            // already stored.
-            user.pixels += pixels;
-            user.saveCreditsAndPixels();
+            // Level 0 and below name no level at all, so there is nothing to store or reward.
+            if (level < 1) {
+                return false;
+            }
+            int pixels = 0;
+            int previousLevel;
+            // The stored level is read, compared and replaced under one lock, so two unlocks
+            // running at once cannot both start from the old level and both pay the same pixels.
+            synchronized (unlockLock) {
+                previousLevel = getAchievementLevelForUser(userId, achievementId);
+                // A level the user already has, or a lower one, changes nothing: no row, no
+                // pixels and no packet.
+                if (level <= previousLevel) {
+                    return false;
+                }
+                // Each level between the stored one and the new one pays its pixels exactly
+                // once, so skipping from 0 to 3 pays levels 1, 2 and 3 together.
+                for (int lvl = previousLevel + 1; lvl <= level; lvl++) {
+                    pixels += ach.getPixels(lvl);
+                }
+                SQLDatabase db = ObraRix.getInstance().getDb();
+                // Deleting before inserting keeps a single row per user and achievement,
+                // replacing the lower level.
+                db.execute("DELETE FROM user_achievements WHERE user_id=" + userId + " AND achievement_id=" + achievementId);
+                db.execute("INSERT INTO user_achievements(user_id,achievement_id,level) VALUES (" + userId + "," + achievementId + "," + level + ")");
+                user.pixels += pixels;
+                user.saveCreditsAndPixels();
+            }
             // Only a logged-in user gets the in-memory map updated and the packets sent.
             Session session = SessionManager.getInstance().getSessionByUserId(userId);
             if (session != null) {
@@ -129,17 +184,19 @@
                 msg.appendInt(achievementId);
                 msg.appendInt(level);
                 msg.appendStr(ach.getBadge(level));
-                // Level 1 has no previous badge, so an empty string takes its place. Other levels
-                // send the previous level's badge.
-                if (level == 1) {
+                // The badge being replaced is the one for the level the user held before. A user
+                // who held no level has no previous badge, so an empty string takes its place.
+                if (previousLevel == 0) {
                     msg.appendStr("");
                 } else {
-                    msg.appendStr(ach.getBadge(level - 1));
+                    msg.appendStr(ach.getBadge(previousLevel));
                 }
                 session.send(msg);
                 session.sendPixelsAddedNotif(pixels);
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
